When an event is dispatched with a metadata object, the namespace and identifier in that metadata always overwrite the event's own data. If the metadata lacks one of these fields, the event loses whatever value its data already carried for it. Metadata that holds only a source can therefore strip the namespace or identifier from an event that had them. Metadata should only override fields it actually supplies, and the caller's own values should survive otherwise.

The way the event payload is put together should also be reorganised so each step of that assembly is easy to follow and test on its own.

Today safeRun does everything inline. It checks the event name and bumps dispatcher.sequenceNo on a match, then takes the next dispatcher.eventCount as the index. It copies the caller's data with JsonUtils.copyJson and stamps the copy with the event name and index. When metadata is present, it reads the source from JsonKeys.metadataSource and writes JsonKeys.namespace and JsonKeys.identifier into the copy. It falls back to a default source if the one found is empty, writes JsonKeys.source, and writes JsonKeys.reportedSource only if the copy lacks it. Finally it hands the copy to dispatcher.buildReport and posts an EventDeliverTask to the main thread.

The weak spot is the metadata step. Both fields are written with metadata.optString(key, null), so a key the metadata does not hold yields null, and that null goes straight into copied.put. In org.json, putting null under a key removes that key. So this is not a harmless "no value" write. It actively deletes what the copied data already held under JsonKeys.namespace or JsonKeys.identifier. The event's own values only survive when the metadata happens to repeat them.

Here is an example. Data holds a namespace of "ns0" and metadata holds only a source of "x". Today the copy ends up with no namespace at all, because the null put erases "ns0". I want the copy to keep "ns0", since the metadata had nothing to say about it. If the metadata carries a namespace of "ns1", both the old and new code report "ns1", because the metadata wins whenever it supplies a value. With no metadata at all, neither field is touched in either version, since the whole block stays behind the metadata != null check.

There is a smaller quirk too. If the metadata holds JSONObject.NULL under one of these keys, optString turns it into the text "null" and that text is written into the event. I treat an explicit null the same as an absent key, because both mean the metadata supplies no value. JSONObject.isNull covers both cases in one call, so the merge rule is simple. If metadata.isNull(key) is true, leave the copy alone. Otherwise, put metadata.optString(key). Because a non-null value exists in that branch, the fallback argument is no longer needed.

I considered keeping the rule inside safeRun with two near-identical if blocks, one per field. safeRun is already a long run of puts, though, and the counters, the copying, the metadata merge and the source resolution are separate concerns mixed together. So I split it. nextEventIndex keeps the sequence check and the eventCount increment in their current order. copyEventData makes the copy and stamps the name and index. applyMetadata merges the metadata and returns the resolved source. mergeMetadataValue holds the new per-field rule. applySource writes the source and reportedSource. safeRun then reads as the sequence of those steps, followed by buildReport and the post to the main thread.

I keep the string comparisons and keys exactly as they are, each at its own call site. The checks before the counters and in the buildReport call stay separate. I do not assume any two of the literals hold the same text, so I do not fold them into one shared check or constant. Each one moves with the step that uses it, unchanged.

Ordering matters because the dispatcher counters are shared state. sequenceNo must still be bumped before eventCount is read, and both must happen before the copy is made, exactly as now. The source resolution keeps its shape. A present metadata object with no source still gives an empty string from optString, which TextUtils.isEmpty turns into the default. JsonKeys.reportedSource is still written only when absent, so a caller who set it in data keeps it.

The helpers other than nextEventIndex declare throws Exception, like safeRun, because JSONObject.put throws JSONException and I do not want to assume anything about what JsonUtils.copyJson declares. Every exception still surfaces through safeRun, so whatever SafeRunnable does with a failure today is unchanged. mergeMetadataValue dereferences metadata directly. That is safe because applyMetadata calls it only inside the metadata != null branch. applySource is static because it needs nothing from the task.

Callers are unaffected in their signatures. EventDispatcher still constructs the task with the same six arguments and posts it to its worker handler. EventDeliverTask still reaches owner.listener and gets the finished report through onEventGenerated. The listener field and the constructor stay as they are. The only difference a listener can see is in the report contents. When metadata is present but lacks, or nulls out, the namespace or identifier, the event's own value for that field now survives instead of vanishing or turning into the text "null".

A test should pin down four cases. First, data with a namespace plus metadata without one keeps the data's namespace. Second, metadata with a namespace overrides the data's value. Third, metadata holding JSONObject.NULL for the identifier leaves the data's identifier intact. Fourth, no metadata leaves both fields as the data had them. The source cases also deserve a check. Metadata without a source should fall back to the default, and a preset reportedSource in data should not be overwritten. Across two consecutive dispatches the index should still grow by one each time, confirming that splitting out the counter step did not change how eventCount advances.

Nothing in the wire format changes: the same keys are written, with the same values whenever the metadata supplies them. The change only stops an absent or null metadata entry from deleting or corrupting a field the event already had.

@@ -52,38 +52,71 @@
 
     @Override
     public final void safeRun() throws Exception {
+        int evtIdx = nextEventIndex();
+
+        JSONObject copied = copyEventData(evtIdx);
+
+        String src = applyMetadata(copied);
+
+        applySource(copied, src);
+
+        JSONObject finalData = dispatcher.buildReport(
+                copied, sync, true, eventName.equals(decode("").intern()));
+
+        MainHandler.runOnMainThread(new EventDeliverTask(this, finalData));
+    }
+
+    // Advances the dispatcher's counters and returns the index of this event
+    private int nextEventIndex() {
         if (eventName.equals(decode("").intern())) {
             dispatcher.sequenceNo++;
         }
 
-        int evtIdx = dispatcher.eventCount++;
+        return dispatcher.eventCount++;
+    }
 
+    // Copies the caller's data and stamps it with the event name and index
+    private JSONObject copyEventData(int evtIdx) throws Exception {
         JSONObject copied = JsonUtils.copyJson(data);
         copied.put(decode("").intern(), eventName);
         copied.put(decode("").intern(), evtIdx);
+        return copied;
+    }
 
+    // Merges the metadata fields into the copy and returns the source to report
+    private String applyMetadata(JSONObject copied) throws Exception {
         String src = decode("").intern();
 
         if (metadata != null) {
             src = metadata.optString(JsonKeys.metadataSource);
-            copied.put(JsonKeys.namespace, metadata.optString(JsonKeys.namespace, null));
-            copied.put(JsonKeys.identifier, metadata.optString(JsonKeys.identifier, null));
+            mergeMetadataValue(copied, JsonKeys.namespace);
+            mergeMetadataValue(copied, JsonKeys.identifier);
         }
 
         if (TextUtils.isEmpty(src)) {
             src = decode("").intern();
         }
 
+        return src;
+    }
+
+    // Overrides a field only when the metadata carries a value for it, so a
+    // missing or null entry no longer wipes what the caller's data already held
+    private void mergeMetadataValue(JSONObject copied, String key) throws Exception {
+        if (metadata.isNull(key)) {
+            return;
+        }
+
+        copied.put(key, metadata.optString(key));
+    }
+
+    // Writes the resolved source, keeping any reported source already present
+    private static void applySource(JSONObject copied, String src) throws Exception {
         copied.put(JsonKeys.source, src);
 
         if (!copied.has(JsonKeys.reportedSource)) {
             copied.put(JsonKeys.reportedSource, src);
         }
-
-        JSONObject finalData = dispatcher.buildReport(
-                copied, sync, true, eventName.equals(decode("").intern()));
-
-        MainHandler.runOnMainThread(new EventDeliverTask(this, finalData));
     }
 
     // Deciphers the string two characters at a time; the first result character holds the length
